Saving the assignment list reorders assignments that share a deadline. Deadlines, goals and notification times come back from storage carrying the seconds and milliseconds of the moment they were loaded. Two entries due in the same minute therefore compare by loading jitter rather than being equal. On top of that, the deadline sort moves equal entries past each other. The list, and every index written with it, can shuffle from one save to the next. Equal deadlines should keep their existing order, and loaded times should be exact to the minute.

The list is written to preferences with times stored only down to the minute: year, month, day, hour and minute. On load, the goal and the deadline are rebuilt from `Calendar.getInstance()` followed by `cal.set(year, month - 1, day, hour, minute)`. That call touches none of the seconds or milliseconds fields, so the goal and the deadline keep whatever the clock showed while the loop ran. The notification time passes a trailing 0 and so clears seconds, but milliseconds still leak in from the clock. Every entry gets its own `getInstance()`, so two deadlines saved as the same minute can come back a few milliseconds apart. Which one compares as later is then an accident.

The second cause is the sort in `save`. It is an exchange sort: for each position i it scans later positions j and swaps whenever `get(i).getLimit().after(get(j).getLimit())`. The comparison is strict, so equal items are never swapped directly, but a swap with a later, smaller item can jump over an equal one. Take A due at minute 2, B due at minute 2 and C due at minute 1, in that order. At i = 0, A is not after B. A is after C, so A and C swap and the list becomes C, B, A. Nothing else moves after that. A and B have traded places even though their deadlines are identical, and the next save starting from C, B, A leaves them as they are. The result depends on the order the list happened to be in, not on the data. Since each entry is written under an index suffix, this reshuffles the stored keys as well.

To fix the timing, I clear the sub-minute fields on load. The goal and deadline use the six-argument `set` with seconds 0, followed by `cal.set(Calendar.MILLISECOND, 0)`. The notification already passes seconds 0 and only needs the milliseconds cleared. The stored format stays the same: the same keys, the same 1-based months, the same -1 sentinel for a missing goal or notification. Nothing saved on a device needs migrating. As a side effect, the notification alarm that `ReceiverTimeSet` schedules from these calendars probably lands exactly on the minute now, instead of some milliseconds past it.

For the ordering, I could keep the exchange sort and add a tie-breaker such as the id. That would make the result deterministic, but it would still discard the order the user already sees. Instead I want a stable sort. I replace the nested swap loops with an insertion pass. For each i from 1, I walk left past items whose deadline is strictly `after` the current one, and only if it moved do I `remove(i)` and `add(j + 1, assignment)`. Equal deadlines never make the walk continue, so an item never passes one with the same deadline. The size of the list never changes across a remove and add pair, so the bounds `i < size()` and `j >= 0` stay valid. The old explanatory comment about remove/add swapping describes code that no longer exists, so I replace it with one that describes the new pass. The two temporary variables `assignment1` and `assignment2` go away with it.

With A(2), B(2), C(1) the new pass gives this. At i = 1, B is compared with A. A is not after B, so B stays. At i = 2, C is compared with B, which is after it, then with A, which is after it too. j ends at -1, so C is removed from index 2 and inserted at 0, giving C, A, B. A stays ahead of B as before. A plain case such as deadlines 3, 1, 2 still becomes 1, 2, 3.

One subtlety remains. An assignment created or edited in memory before its first save may carry nonzero seconds from the editing screen; whether it does probably depends on how that screen builds its calendar. Such an item would sort after a loaded item with the same minute, which is a consistent answer. After one save and reload it is truncated like everything else. The comment in `save` claiming that load keeps the seconds and milliseconds of the load time becomes false and needs rewording.

Callers are unaffected. `getIndexFromId`, `getAssignmentFromId`, `reload` and `save` keep their signatures and return values. `ActivityEditAssignment` and the adapter still remove, add and save as before.

A test should save three entries where two share a deadline minute and the third is earlier, and check that the shared-minute pair keeps its original relative order. It should also reload and assert that the SECOND and MILLISECOND fields of the goal, deadline and notification calendars are all zero. Finally, it should check that a list already in order comes out of `save` unchanged.

@@ -47,23 +47,18 @@
     }
     public void save() {
         // 提出期限が早い順にソート
-        Assignment assignment1, assignment2;
-        // Exchange sort: for each i, any later j with an earlier deadline is swapped in, so after
-        // pass i, index i holds the earliest remaining deadline. Each remove/add pair swaps
-        // without changing the size: remove(i) and add(i, assignment2) put the later item at i,
-        // then remove(j) drops its old copy and add(j, assignment1) places the other one. E.g.
-        // deadlines 3, 1, 2 become 1, 3, 2 and then 1, 2, 3.
-        for(int i = 0; i < size() - 1; i++) {
-            for(int j = i + 1; j < size(); j++) {
-                if(get(i).getLimit().after(get(j).getLimit())) {
-                    assignment1 = get(i);
-                    assignment2 = get(j);
-
-                    remove(i);
-                    add(i, assignment2);
-                    remove(j);
-                    add(j, assignment1);
-                }
+        // Stable insertion sort: each item moves left only past items whose deadline is strictly
+        // later, so assignments with the same deadline keep their current relative order. The
+        // remove/add pair leaves the size unchanged. E.g. deadlines A=2, B=2, C=1 become C, A, B.
+        for(int i = 1; i < size(); i++) {
+            Assignment assignment = get(i);
+            int j = i - 1;
+            while(j >= 0 && get(j).getLimit().after(assignment.getLimit())) {
+                j--;
+            }
+            if(j + 1 != i) {
+                remove(i);
+                add(j + 1, assignment);
             }
         }
 
@@ -92,8 +87,8 @@
                 editor.putInt("goalMinute-" + i, get(i).getGoal().get(Calendar.MINUTE));
             }
 
-            // Only year through minute is stored. On load, set(year, month, day, hour, minute)
-            // leaves the seconds and milliseconds from the load time.
+            // Only year through minute is stored. On load, the seconds and milliseconds are
+            // set to 0 so that times saved in the same minute compare as equal.
             editor.putInt("limitYear-" + i, get(i).getLimit().get(Calendar.YEAR));
             editor.putInt("limitMonth-" + i, (get(i).getLimit().get(Calendar.MONTH) + 1));
             editor.putInt("limitDay-" + i, get(i).getLimit().get(Calendar.DAY_OF_MONTH));
@@ -144,7 +139,8 @@
                 int day = pref.getInt("goalDay-" + i, 1);
                 int hour = pref.getInt("goalHour-" + i, 0);
                 int minute = pref.getInt("goalMinute-" + i, 0);
-                cal.set(year, month - 1, day, hour, minute);
+                cal.set(year, month - 1, day, hour, minute, 0);
+                cal.set(Calendar.MILLISECOND, 0);
 
                 assignment.setGoal(cal);
             }
@@ -155,7 +151,8 @@
                 int day = pref.getInt("limitDay-" + i, 1);
                 int hour = pref.getInt("limitHour-" + i, 0);
                 int minute = pref.getInt("limitMinute-" + i, 0);
-                cal.set(year, month - 1, day, hour, minute);
+                cal.set(year, month - 1, day, hour, minute, 0);
+                cal.set(Calendar.MILLISECOND, 0);
 
                 assignment.setLimit(cal);
             }
@@ -169,9 +166,8 @@
                 int day = pref.getInt("notificationDay-" + i, 1);
                 int hour = pref.getInt("notificationHour-" + i, 0);
                 int minute = pref.getInt("notificationMinute-" + i, 0);
-                // The notification time also sets seconds to 0; milliseconds still come from the
-                // load time.
                 cal.set(year, month - 1, day, hour, minute, 0);
+                cal.set(Calendar.MILLISECOND, 0);
 
                 assignment.setNotificationCal(cal);
             }
